Opening a teacher's details stores the tapped row position in the same index that marks the selected child. After that, reloading contacts can use the wrong child or fail, and the chat button can chat with the wrong row. The two selections should stay independent.

The row click handler assigns `curSelectIndex = position` so that `btnChat` knows which teacher to chat with. But `updateUI` reads that same field as an index into `childArray` to pick `ChildName` and `ChildCode`. It is declared in `PopupMenuFragment`, which probably also uses it for the selected child in the popup menu. So one field holds two unrelated positions. Take a parent with two children and child 0 selected. If they open the teacher at list position 5, `curSelectIndex` becomes 5. The next `updateUI` call then asks `childArray.getJSONObject(5)`. That throws, the exception is only logged, and no contact request is queued. With a smaller position, such as 1, the contacts of the wrong child are requested. It fails the other way too. After a child is picked, `curSelectIndex` is a child index, and `btnChat` would use it to call `list.get` on an unrelated row.

The clean fix is a separate field owned by this fragment for the opened contact. I will leave `curSelectIndex` as the child index only. The row click sets the new field, and `btnChat` reads it. I won't restore `curSelectIndex` on back, or save and swap it around the detail panel. That would still let the popup menu and the detail panel fight over one value, and it would depend on the base class's use of the field, which I would first have to check.

The new field starts at -1, which means no teacher has been opened. `btnChat` skips when the index is negative or not below `list.size()`. That check matters because `refresh` clears and refills `list`, so a list that comes back shorter could otherwise throw. A caller would notice one change: before any teacher is opened, `btnChat` now does nothing instead of chatting with whatever row the child index happened to point at. The class comment that says row click and `btnChat` use `curSelectIndex` as a list index must be corrected.

A test should cover this sequence: child 0 selected, then the teacher at position 5 tapped, then `updateUI`. `ChildCode` must still come from child 0 and `btnChat` must target row 5. A `btnChat` press with no teacher opened must not start a chat.

@@ -41,11 +41,16 @@
 
 /**
  * TAG, FRAG_ID, childArray and curSelectIndex are not declared here and come from
- * PopupMenuFragment; updateUI reads curSelectIndex as an index into childArray, while the row
- * click and btnChat handlers use it as an index into list.
+ * PopupMenuFragment; curSelectIndex is only ever an index into childArray, and the row opened
+ * in the detail panel is kept separately in curContactIndex.
  */
 public class TeacherFragment extends PopupMenuFragment implements IFragment,
 		View.OnClickListener {
+	/**
+	 * Position in list of the teacher last opened in the detail panel, or -1 before any is
+	 * opened; btnChat chats with this row.
+	 */
+	private int curContactIndex = -1;
 	/**
 	 * Created empty in the constructor and shared by reference with the adapter; refresh clears
 	 * and refills it in place, so the adapter sees the new rows without being rebuilt.
@@ -122,8 +127,9 @@
 					startChat(item.getID(), item.getName(), 10,
 							item.getHeadImgUrl(), curChildName + "的家长");
 				} else {
-					// Remembered so that btnChat later chats with this teacher.
-					curSelectIndex = position;
+					// Remembered so that btnChat later chats with this teacher; curSelectIndex
+					// stays the selected child's index.
+					curContactIndex = position;
 					MyUIHelper.showHeadImage((ImageView) getView().findViewById(R.id.detail_teacher_headView), item.getHeadImgUrl());
 					((TextView) getView().findViewById(R.id.detail_teacher_name)).setText(item.getName());
 					((TextView) getView().findViewById(R.id.detail_teacher_xuexiao)).setText(item.getSchoolName());
@@ -184,8 +190,10 @@
 			break;
 		case R.id.btnChat:
 			// Uses the row last opened in the detail panel and chats with user type 1, which opens
-			// the teacher chat.
-			ContactInfo item = list.get(this.curSelectIndex);
+			// the teacher chat. Nothing happens if no row is open or the list no longer holds it.
+			if (curContactIndex < 0 || curContactIndex >= list.size())
+				break;
+			ContactInfo item = list.get(curContactIndex);
 			startChat(item.getID(), item.getName(), 1, item.getHeadImgUrl(), curChildName + "的家长");
 			break;
 		case R.id.btnPhone:
